Tidy the exercise component so that each of its jobs is stated once. Event registration spells out the same call for both events, with each event name given twice. The event handler mixes choosing an event with unpacking the button event's data in one dense nested call. The page lookup builds its wrapper separately for every page. This makes it easy to get a name wrong when an event or page is added, and hard to see how each data key is treated. Remove the repetition and make the unpacking readable. Events, pages, results and exceptions must stay exactly as they are.

This component does three small things: it registers for two events in afterInit, it answers them in receiveEvent, and it maps page names to activities in getPage. None of them is wrong today. The trouble is that each says something more often, or more densely, than it needs to, and the component is the kind of class that grows by one event or one page at a time.

In afterInit, both registerEvent calls pass the same context, the same id and the same trailing true. The only thing that differs is the event name, and that appears twice in each call, once as the event and once as the name it is delivered under. The rule that both names are equal is therefore implied by four matching arguments. Someone copying a call for a third event could change one and forget the other, and receiveEvent would then be handed a name it does not compare against. I want a private method that takes one name and uses it in both positions, so the mismatch cannot be written.

In receiveEvent, the branch for EVENT_GET_COURSE_BTN holds almost all of the method. It fetches qa_param into a local, creates the result map, and then does two casts, a Boolean comparison and a conditional JSON conversion inside the arguments of newInstance, itself inside result.put. The comments have to sit above that expression and describe pieces of it from a distance. Moving the work into its own method leaves the handler as a plain choice between events, and giving each value a named local lets each comment stand beside the line it explains.

I keep that method returning the whole map under the key fragment instead of just the fragment. The handler then only has to return what it gets, and the shape of the reply stays next to the code that fills it. I also leave the event choice as constant-first equals checks. A switch on eventName looks tidier, but it throws on a null name, whereas the present comparisons let null fall through to the base class.

The order of evaluation deserves some care. At present qa_param is looked up first, then course_id and unlearn_tip are cast, and the JSON conversion comes last among the arguments. In the new method the lookup of qa_param moves after the casts, but the conversion still follows them. So if course_id is the Integer 7, the cast throws ClassCastException before any conversion is attempted, both now and afterwards. The lookup itself is only a read from the event data, so moving it should not matter to anyone.

Take event data with course_id "c1", is_show_qa as the string "true", and neither unlearn_tip nor qa_param. The present lines call newInstance with "c1", null, false and null, because a string is not Boolean.TRUE and an absent qa_param stays null. The new lines compute the same four values in locals and pass them in the same order. If qa_param is present as some object, it is still handed to ObjectMapperWrapperUtils.writeValueAsString, and the resulting text is the fourth argument.

For getPage, the repeated part is wrapping a class name in a PageWrapper. I separate the question of which activity owns a page name from the wrapping, so the lookup returns a class and the wrapper is built in one spot. A static map would also do, but for two entries it adds set-up code and reads no better than two comparisons. With PAGE_START_EXERCISE the old code returns a wrapper around the name of StartExerciseActivity; the new code finds that class and wraps the same name. An unknown page name gives null from the lookup and so null from getPage, as before. A null pageUri must still give null, so that check stays in getPage ahead of getPageName, and a null page name simply matches neither constant.

The new methods are all private, so nothing that callers can reach changes: the overridden signatures stay put, and the handling of the refresh event in receiveEvent is not touched at all. The comments need to move with the code they describe. The one about null uris and unknown pages now splits naturally between getPage and the lookup, and the remark that the framework starts the activity belongs where the wrapper is created.

Tests should pin down the behaviour that the rearrangement could disturb. For pages, that means both known names, an unknown one and a null uri. For the button event, it means the string "true" counting as false, an absent qa_param staying null, and a course_id that is not a String still throwing. For registration, a check that each event is registered once, with the same name in both positions, covers the part that is easiest to break later.

@@ -37,25 +37,21 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        AppFactory.instance().registerEvent(getContext(), EVENT_GET_COURSE_BTN, getId(), EVENT_GET_COURSE_BTN, true);
-        AppFactory.instance().registerEvent(getContext(), CourseExerciseBtnFragment.EVENT_REFRESH, getId(),
-                CourseExerciseBtnFragment.EVENT_REFRESH, true);
+        registerUnderOwnName(EVENT_GET_COURSE_BTN);
+        registerUnderOwnName(CourseExerciseBtnFragment.EVENT_REFRESH);
+    }
+
+    /**
+     * Registers this component for an event that receiveEvent gets under the event's own name.
+     */
+    private void registerUnderOwnName(String eventName) {
+        AppFactory.instance().registerEvent(getContext(), eventName, getId(), eventName, true);
     }
 
     @Override
     protected MapScriptable receiveEvent(Context context, String eventName, MapScriptable eventData) {
         if (EVENT_GET_COURSE_BTN.equals(eventName)) {
-            // qa_param may be any object; it is turned into JSON text here so that the fragment
-            // receives a String, and it stays null when the key is absent.
-            Object qaParam = eventData.get("qa_param");
-            MapScriptable<String, Object> result = new MapScriptable<>();
-            // is_show_qa counts as true only when it is the Boolean true, so a string "true" or a
-            // missing key gives false; course_id and unlearn_tip are cast to String and throw
-            // ClassCastException for other types.
-            result.put("fragment", CourseExerciseBtnFragment.newInstance((String) eventData.get("course_id"),
-                    (String) eventData.get("unlearn_tip"), Boolean.TRUE.equals(eventData.get("is_show_qa")),
-                    qaParam == null ? null : ObjectMapperWrapperUtils.writeValueAsString(qaParam)));
-            return result;
+            return createCourseBtnResult(eventData);
         }
         if (CourseExerciseBtnFragment.EVENT_REFRESH.equals(eventName)) {
             EventBus.postEvent(CourseExerciseBtnFragment.EVENT_REFRESH, eventData);
@@ -66,17 +62,42 @@
         return super.receiveEvent(context, eventName, eventData);
     }
 
+    /**
+     * Builds the practice button from the event data and returns it under the key fragment.
+     */
+    private static MapScriptable<String, Object> createCourseBtnResult(MapScriptable eventData) {
+        // Both are cast to String and throw ClassCastException for other types.
+        String courseId = (String) eventData.get("course_id");
+        String unlearnTip = (String) eventData.get("unlearn_tip");
+        // Only the Boolean true counts, so a string "true" or a missing key gives false.
+        boolean isShowQa = Boolean.TRUE.equals(eventData.get("is_show_qa"));
+        // qa_param may be any object; it is turned into JSON text here so that the fragment
+        // receives a String, and it stays null when the key is absent.
+        Object qaParam = eventData.get("qa_param");
+        String qaParamJson = qaParam == null ? null : ObjectMapperWrapperUtils.writeValueAsString(qaParam);
+
+        MapScriptable<String, Object> result = new MapScriptable<>();
+        result.put("fragment", CourseExerciseBtnFragment.newInstance(courseId, unlearnTip, isShowQa, qaParamJson));
+        return result;
+    }
+
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // A null uri or an unknown page name gives null, which this component returns for pages it
-        // does not own.
-        String pageName = pageUri == null ? null : pageUri.getPageName();
+        // A null uri gives null, just like a page this component does not own.
+        Class<?> activityClass = pageUri == null ? null : findActivityClass(pageUri.getPageName());
+        // Only the activity class name is returned; the framework starts the activity.
+        return activityClass == null ? null : new PageWrapper(activityClass.getName());
+    }
+
+    /**
+     * Returns the activity that shows the page, or null for an unknown page name.
+     */
+    private static Class<?> findActivityClass(String pageName) {
         if (PAGE_START_EXERCISE.equals(pageName)) {
-            // Only the activity class name is returned; the framework starts the activity.
-            return new PageWrapper(StartExerciseActivity.class.getName());
+            return StartExerciseActivity.class;
         }
         if (PAGE_EXERCISE_RESULT.equals(pageName)) {
-            return new PageWrapper(ExerciseResultActivity.class.getName());
+            return ExerciseResultActivity.class;
         }
         return null;
     }
